When a fling on the horizontal list runs out, the list stops wherever the scroller left it, usually with an item cut off at the left edge. For short rows of equally important items this looks unfinished, and the user has to nudge the list to read the first one. We want an option, off by default, that makes a finished fling glide on to the nearest item boundary, or to the end of the list if that is closer. Scrolls asked for with an exact distance must still cover that distance, and the list should report idle only after the glide.

The place that decides where a fling comes to rest is the `!isFling || atEdge` branch in `run`. Today it does one thing: it calls `endFling`. `isFling` is probably the scroller's answer to whether it is still animating, so this is the frame in which the motion has run out. Nothing there looks at where the children are, so the resting position is simply whatever the deceleration curve produced.

Take a list 500 wide with padding 10 on each side and children 200 wide, whose lefts are -50, 150 and 350 when the fling runs out, with more items to follow. Under the present lines the branch calls `endFling` and the first child stays cut off by 60 pixels relative to the padding. What I want is for the list to move those 60 pixels back, so that the lefts become 10, 210 and 410, and only then to end.

One alternative is to bend the fling itself so that it lands on a boundary. `startFling` passes a start, a velocity and limits to the scroller, and the children that will be near the edge at the end are generally not known at that point. Items may also differ in width, so the landing position cannot be predicted safely from the first frame. Waiting until the fling has finished means I can read real child positions, and the correction is at most a short glide.

For the glide I reuse `startScroll`. It already sets `targetScroll`, puts the list in touchMode 4 and posts this runnable, which is exactly what a second leg needs. The sign fits too: it starts the scroller at zero for a positive distance and falls from the top of the range for a negative one, the same scheme `startFling` uses. So the distance is the chosen child's left minus the left padding: positive carries the content left, negative carries it back to the right. In the example the three offsets are -60, 140 and 340, the smallest in magnitude is -60, and that is what goes to `startScroll` with a fixed duration of 200 milliseconds.

The risk with reusing it is a loop, because the glide ends in the same branch as the fling did. I handle this with a second boolean, `settlePending`. `startFling` sets it from the option, and `startScroll` clears it. A glide therefore reaches its last frame with nothing pending and goes to `endFling`. The same clearing keeps programmatic scrolls honest: somebody who asks for 75 pixels gets no extra correction afterwards, even with the option on.

The right end of the list needs care. When the last item is attached, its child may not be able to reach the left edge, and pulling back to an earlier boundary would make the true end of the content impossible to rest on. I treat the end as one more resting point. With lefts -80, 120 and 320 and the last child's right at 520, the nearest child is 90 away, but only 30 pixels of content remain beyond the inner right edge at 490, so the glide goes 30 forward. If the last child already ends at or before that edge, the room is clamped to zero, the distance becomes zero, and the fling ends in place.

When the distance is zero the helper returns false and the branch falls through to `endFling` as it does now. That covers a fling that happens to stop exactly on a boundary, and it avoids running an empty animation that would only delay the idle state. When the helper does start a glide, `endFling` is skipped for that frame, so whatever it reports to the list arrives once, after the glide, instead of an idle notice followed by more movement.

The option defaults to false, and in that case `settlePending` is never true, so the condition short-circuits and `endFling` runs just as before. The list creates this runnable with its one-argument constructor and starts it with `startFling(-velocity)`; both stay as they are. The list holds the runnable itself, so the list is the one that has to switch the option on. The value is read when a fling starts, which means a change made midway applies from the next fling.

There is a limit I would rather document than work around. An item wider than the list has its middle pulled back to its left edge, since the following item may not be attached yet and so cannot be a candidate. The option is meant for items that fit in the list, and the setter's comment says so.

A test should pin down four things: with the option off, the finishing frame calls `endFling` at once; with it on, the -50 example comes to rest at left 10 and reports idle a single time; the example near the end rests with the last child's right at 490; and a plain `startScroll` never triggers a further glide. A tie between two children is worth a case as well, because the strict comparison keeps the earlier one.

@@ -11,6 +11,17 @@
 import android.view.View;
 
 final class FlingRunnable implements Runnable {
+    /** Length in milliseconds of the scroll that settles a finished fling. */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Whether a finished fling glides on to the nearest resting point; see setSnapToChildren.
+     */
+    private boolean snapToChildren = false;
+    /**
+     * True from startFling on when the running fling still has to settle. startScroll clears it.
+     */
+    private boolean settlePending = false;
     final AbsHListView listView;
     /**
      * FlingVelocityChecker bound to this runnable; scheduleVelocityCheck posts it and endFling
@@ -57,6 +68,7 @@
         targetScroll = startScroll;
         scroller.setInterpolator(null);
         scroller.fling(startScroll, velocity, 0, 0, Integer.MAX_VALUE, 0);
+        settlePending = snapToChildren;
         listView.touchMode = 4;
         listView.viewHelper.postRunnable(this);
     }
@@ -71,6 +83,8 @@
         targetScroll = startScroll;
         scroller.setInterpolator(linear ? AbsHListView.linearInterpolator : null);
         scroller.startScroll(startScroll, distance, duration);
+        // A requested distance is final. This also keeps a settling scroll from settling again.
+        settlePending = false;
         listView.touchMode = 4;
         listView.viewHelper.postRunnable(this);
     }
@@ -102,6 +116,43 @@
 
     final void scheduleVelocityCheck() {
         listView.postDelayed(velocityCheck, 40);
+    }
+
+    /**
+     * Makes flings settle with a child at the left padding edge, or at the end of the list if that
+     * is closer. Off by default, read when a fling starts, and meant for items that are no wider
+     * than the list.
+     */
+    final void setSnapToChildren(boolean snap) {
+        snapToChildren = snap;
+    }
+
+    /**
+     * Starts a scroll to the nearest resting point. Returns false, with nothing started, when the
+     * list already rests on one.
+     */
+    private boolean settleOnChild() {
+        int childCount = listView.getChildCount();
+        int distance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            int offset = listView.getChildAt(i).getLeft() - listView.getPaddingLeft();
+            if (Math.abs(offset) < Math.abs(distance)) {
+                distance = offset;
+            }
+        }
+        if (listView.firstPosition + childCount >= listView.itemCount) {
+            // The last item is attached, so only this much content is left to scroll to.
+            int innerRight = listView.getWidth() - listView.getPaddingRight();
+            int room = Math.max(0, listView.getChildAt(childCount - 1).getRight() - innerRight);
+            if (room < Math.abs(distance)) {
+                distance = room;
+            }
+        }
+        if (distance == 0) {
+            return false;
+        }
+        startScroll(distance, SETTLE_DURATION, false);
+        return true;
     }
 
     @Override
@@ -200,7 +251,10 @@
                             listView.viewHelper.postRunnable(this);
                         }
                     } else if (!isFling || atEdge) {
-                        endFling();
+                        // A settling scroll keeps the list in touchMode 4 and ends here later.
+                        if (!settlePending || !settleOnChild()) {
+                            endFling();
+                        }
                     } else {
                         if (scrolled) {
                             listView.invalidate();
